The full-screen gallery trusts the image list completely. An entry that is null or blank still becomes a page. Glide is then asked to load just the server prefix, or the prefix followed by "null", and the user swipes onto a dead black page. A null list crashes as soon as the pager asks for its count. The adapter also reads the caller's list live, so if the caller changes that list later, the pager's page count changes without ViewPager being told.

The gallery should skip entries that have no path and tolerate a missing list. Opening at a given index of the caller's list must still show the same picture the caller meant.

`setImages` builds a `PagerAdapter` that closes over the `images` list the caller passes in. `getCount` returns `images.size()` every time it is asked, and `instantiateItem` loads `urlPrefix + images.get(position)` into a fresh `ImageView`. Nothing checks the entries. A null path is concatenated as the text "null". An empty or whitespace path leaves Glide with only the prefix, or the prefix plus spaces. Each of these still gets a full page, so the user swipes onto a black screen with nothing on it. If `images` itself is null, the first `getCount` call throws a NullPointerException.

The live read causes a second problem. The comment on `getCount` says it plainly: the adapter reads the list passed to `setImages` each time. The fragment that opens the gallery passes its own `imgs` list. If that list grows or shrinks while the gallery is showing, the count changes without `notifyDataSetChanged`. ViewPager checks for exactly this when it populates and throws an IllegalStateException.

Both issues share one cure. When `setImages` is called, I take a snapshot of the paths that can actually be loaded. The adapter works only from that snapshot. The snapshot is a new local `pages` list, filled in a loop over `images`. It keeps every entry that is non-null and not blank after `trim()`. The kept path goes in unchanged, not trimmed, so a URL that works today is built exactly as before. `getCount` and `instantiateItem` then read `pages` instead of `images`. A null `images` gives an empty snapshot: the pager has no pages, the black background stays, and a tap still closes it through `onClick`.

Filtering means page numbers no longer match positions in the caller's list. The caller opens the gallery with `gallery.setCurrentItem(position, false)`, where `position` is an index into `imgs`. So `setCurrentItem` has to translate that index. I record the translation while building the snapshot, in a new field `pageOfImage` sized to the caller's list. For every source index, after deciding whether to keep the entry, I store `Math.max(pages.size() - 1, 0)`. For a kept entry that is exactly its own page. For a skipped entry it is the closest shown page before it, or page 0 if nothing has been kept yet. Tapping a broken thumbnail therefore still opens the gallery on a real neighbouring image rather than failing.

I considered keeping all entries and showing a placeholder for broken ones. That would keep the one-to-one indices, but the user would still swipe through meaningless pages. The file has no error drawable or resource to show either. I also considered leaving the live list and asking callers to notify. The adapter is anonymous, though, and callers cannot reach it, so the snapshot is the only fix that lives here.

`setCurrentItem` changes in three ways. If `pageOfImage` is empty, because `setImages` has not run or the list was null or empty, it returns without touching the pager. Before an adapter is set, ViewPager ignores the call anyway, so this keeps today's behaviour for a call made too early. Otherwise the index is clamped into `0 .. pageOfImage.length - 1` and mapped through `pageOfImage`. The clamp copies what ViewPager already does with an index past the last page, now applied on the caller's side of the mapping. A negative or oversized index still lands on the first or last picture. Without it, the array access would throw. The existing comment about calling after `setImages` is adjusted to mention the no-images case, and a short javadoc says that `item` is an index into the list given to `setImages`.

Take `images` of "a.jpg", "" and "b.jpg" with prefix "p/", opened at position 2. Today the pager has three pages. Page 1 asks Glide for "p/" alone, and `setCurrentItem(2, false)` shows "p/b.jpg" after a blank page in between. With the snapshot, `pages` holds "a.jpg" and "b.jpg" and `pageOfImage` is 0, 0, 1. `setCurrentItem(2, false)` selects page 1, which loads "p/b.jpg", and the blank page is gone. Opening at position 1, the blank one, selects page 0, "p/a.jpg". A list of "x.jpg" and null used to give a second page loading "p/null". Now it gives a single page.

Some edge cases remain. If every entry is blank, `pages` is empty while `pageOfImage` holds zeros. `setCurrentItem` then calls `pager.setCurrentItem(0, ...)` on an adapter with no pages, which ViewPager probably treats as a no-op, as it does for any empty adapter. Calling `setImages` again replaces both the adapter and `pageOfImage`, so the mapping always matches the current adapter. For a list with no bad entries, `pageOfImage[i]` equals `i`, so the fragment's current use behaves exactly as before. The only difference is that later edits to its list no longer leak into the pager.

A test should pin down several things. A list with a blank or null in the middle yields a pager count of the valid entries only. `setCurrentItem` with the index just after a skipped entry shows the right path. A null list leaves a gallery that still closes on tap. Adding to the caller's list after `setImages` leaves the pager count unchanged.

@@ -25,6 +25,8 @@
 public class Gallery extends FrameLayout implements View.OnClickListener {
     private final ViewPager pager;
     private OnGalleryCloseListener closeListener;
+    // Maps each index of the list given to setImages to the page that shows it.
+    private int[] pageOfImage = new int[0];
 
     public Gallery(Context context) {
         super(context);
@@ -40,15 +42,27 @@
     }
 
     /**
-     * @param images    图片的相对路径
+     * @param images    图片的相对路径；null 或空白的路径会被跳过
      * @param urlPrefix 拼在每个路径前的图片服务器地址
      */
     public void setImages(final Context context, final ArrayList<String> images, final String urlPrefix) {
+        // Take a snapshot so later changes to the caller's list cannot change the page count
+        // behind the ViewPager's back, and drop entries that have no path to load.
+        final ArrayList<String> pages = new ArrayList<String>();
+        pageOfImage = new int[images == null ? 0 : images.size()];
+        for (int i = 0; i < pageOfImage.length; i++) {
+            String path = images.get(i);
+            if (path != null && path.trim().length() > 0) {
+                pages.add(path);
+            }
+            // A skipped entry maps to the nearest shown page before it, or the first page.
+            pageOfImage[i] = Math.max(pages.size() - 1, 0);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads the list passed to setImages each time it is asked.
-                return images.size();
+                // Counts the snapshot taken in setImages; only a new setImages call changes it.
+                return pages.size();
             }
 
             @Override
@@ -66,7 +80,7 @@
                 image.setOnClickListener(Gallery.this);
                 container.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // No separator is added, e.g. prefix "p/" and path "a/1.jpg" load "p/a/1.jpg".
-                Glide.with(context).load(urlPrefix + images.get(position)).into(image);
+                Glide.with(context).load(urlPrefix + pages.get(position)).into(image);
                 return image;
             }
 
@@ -79,9 +93,14 @@
         });
     }
 
+    /**
+     * @param item 在传给 setImages 的列表中的下标；超出范围时取最近的一端
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Call after setImages; before an adapter is set, the pager has no pages to select.
-        pager.setCurrentItem(item, smoothScroll);
+        // Call after setImages; before that, or with no images, there are no pages to select.
+        if (pageOfImage.length == 0) return;
+        int index = Math.min(Math.max(item, 0), pageOfImage.length - 1);
+        pager.setCurrentItem(pageOfImage[index], smoothScroll);
     }
 
     @Override
